The mirror table filter accepts a comma-separated list of property names but only ever looks at the first. Rows whose object lacks that property are hidden, even when it has a later listed one. Later names should serve as fallbacks, so mixed tables filter correctly.

The layout attribute is split into _props, yet filtering asks the object only for _props[0]. When getPropertyByName returns null for that name, the comparison with the search value is never reached and the row probably ends up hidden. Any further names in the list are accepted and then silently ignored, so a table whose rows carry the same information under different property names cannot be filtered by one layout entry.

I want the list to mean order of preference: walk _props from the start, stop at the first name for which the object has a property, and compare that property's value exactly as today. The other reading would be to keep a row when any listed property matches. I decide against it because it changes the outcome for objects that do have the first property: one that reports false there would suddenly stay visible because of a later name. With fallbacks, only objects lacking the first property can get a different result, and a layout with a single name behaves as before.

Take _props holding IsFaulted and Faulted, with the search value "true". An object that has only Faulted, reading TRUE, fails the null check on IsFaulted now and is never compared. With the fallback, Faulted is chosen, TRUE equals "true" ignoring case, and the row is not filtered. An object with IsFaulted reading false and Faulted reading true is compared on IsFaulted both before and after, so it stays filtered.

Presence alone decides the choice, not the value: a property that exists but holds a null value is still the one selected, and calling toString on that value fails just as it does today. If no listed name exists on the object, the chosen name stays null and the same check as now goes the other way. Tests should pin the fallback case, the precedence of the first present name, and an object with none of the names. The comments that speak of only the first property need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Table filter that hides rows whose mirror object property differs from the search value.
  * Property names come from the layout node's comma-separated "properties" attribute. At filter
- * time the row's tree node is resolved through the object pool, and the first listed property is
- * compared case-insensitively to the search value.
+ * time the row's tree node is resolved through the object pool, and the first listed property that
+ * the object has is compared case-insensitively to the search value.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
 
@@ -19,7 +19,8 @@
 public class MirrorTableFilter extends FxTableFilter
 {
 	/**
-	 * Property names split from the layout attribute; only the first entry is read when filtering.
+	 * Property names split from the layout attribute, in order of preference; filtering reads the
+	 * first one that the row's object has.
 	 */
 	protected String[] _props = null;
 	
@@ -60,7 +61,7 @@
 			else
 			{
 				//--------------------------------
-				// Check 1st property
+				// Check 1st available property
 				//--------------------------------
 				if(getRow().getDataObject() instanceof ExtendedCLARiiONTreeNode)
 				{
@@ -72,9 +73,19 @@
 						
 						if(naviObject != null)
 						{
-							if(naviObject.getPropertyByName(_props[0]) != null)
+							// Later names are fallbacks for objects that lack the earlier ones.
+							String propName = null;
+							for(int i = 0; (i < _props.length) && (propName == null); i++)
 							{
-								String tempString = naviObject.getPropertyByName(_props[0]).getValue().toString();
+								if(naviObject.getPropertyByName(_props[i]) != null)
+								{
+									propName = _props[i];
+								}
+							}
+							
+							if(propName != null)
+							{
+								String tempString = naviObject.getPropertyByName(propName).getValue().toString();
 								
 								// A null value string keeps the row visible.
 								if((tempString != null) && !tempString.equalsIgnoreCase(getFilterSearchValue()))
